When a call history is exported for a number, the Excel and CSV files list every call but give no totals. Anyone opening the file has to count the rows and add up the hh:mm:ss durations by hand to learn how many calls there were and how long they lasted altogether. The statistics tab already shows this kind of summary on screen. Both exports should end with one closing row that gives the number of exported calls and their combined duration, in the same duration format. The header and the existing per-call rows should stay exactly as they are.

Both export methods walk callLogDatas, keep the rows whose number matches the selected entry ignoring case, and write one line per row. Each line has name, number, date, time, an hh:mm:ss duration and a type label. After the last matching row, the Excel export calls write and close, and the CSV export calls writeAll and close. Nothing summarises the rows, so the file holds the raw calls but none of the figures a reader most often wants from it.

The duration text is built by the same block of about twenty lines in both methods. It parses the row's duration into secondValue, splits it into hourValue and minuteValue, and pads each part to two digits. A total row needs exactly that formatting applied to a sum of seconds. Writing the block a third time for the total would be worse still, so I move it into a private formatDuration(long seconds) that returns the string. Both loops and the new total row call it. The helper keeps using the secondValue, minuteValue and hourValue fields as scratch space, as the loops do now, so the arithmetic and the padding rules stay the same. Those include the rule that 100 hours or more print all their digits. The field comment says these values are overwritten for every exported row, and it should also mention the total row.

Where does the total come from? onCreate already computes totalDuration and totalCalls for the same number, so reusing them is tempting. totalDuration is summed over exactly the rows the exports write, so it would agree. totalCalls is a different matter. It only counts incoming, outgoing, missed and rejected rows, but the exports write every matching row and leave the type column blank for any other type. A total row that used totalCalls could then disagree with the number of lines directly above it. I would rather have the total describe what is in the file, so each export adds up its own rows. In the Excel loop, k already counts the written rows. In the CSV method, data.size() is that count before the total row is appended. For the seconds, each method keeps a local exportedSeconds and adds every row's parsed duration to it.

That means parsing the duration once into a local rowSeconds. The parse has to come before formatDuration, because the helper overwrites secondValue and the old code reused that field as its scratch value. The parse still happens at the same point in the loop as before, before any cell or array for that row is made. A duration that is not a number therefore fails in the same place. In the Excel export that exception is still printed and the export ends without sharing. In the CSV export it still propagates, because that method catches only IOException. Neither export gains a new way to fail.

Both exports build the total row with one helper, buildTotalRow(int calls, long seconds), so the two formats cannot drift apart. It returns six strings in the header's column order. They are "Total" under Name, the selected number from callLogData.getNumber(), empty Date and Time, the formatted sum under Call Duration, and the count under type, as "1 call" or, for example, "6 calls". Putting the selected number there, not a row's number, is safe: every exported row already matched it ignoring case.

In the Excel export the total goes on row k + 1. Row 0 is the header and the data fill rows 1 through k with no gaps, so k + 1 is the first free row directly under the last call. The cells are added as Labels, like every other cell in the sheet, before write and close. The comment that write must come before close stays where it is.

In the CSV export the total row is appended to data just before writeAll. It comes out after the header and after every call row in one write, and the comment about collecting rows first and writing them once still holds. The CSV rows have the same six columns as the Excel ones, so the two files still have the same layout, now with the same last line.

Edge case: no row matches, for example because the stored log was empty or could not be decoded and callLogDatas stayed the empty list. In that case I write no total row. A file with only a header and "Total … 00:00:00 … 0 calls" says nothing more than the bare header, and it could look like data. So the Excel side checks k > 0 and the CSV side checks that data is not empty. An export with calls always ends with a total.

Example. The number has two calls lasting 3725 and 59 seconds. Today the Excel sheet has the header on row 0 and the two calls on rows 1 and 2, with durations "01:02:05" and "00:00:59", and nothing else. With the new rows, row 3 reads "Total", the number, two blanks, then "01:03:04" and "2 calls". 3784 seconds is 1 hour, 184 / 60 = 3 minutes and 4 seconds. The CSV file gets the same four lines, starting with its header.

Second example. A single call of 360000 seconds gives "100:00:00" on its own row today. The helper keeps that exactly, and the total row repeats "100:00:00" with "1 call". So the unpadded hour case and the singular count both come through the shared formatting.

The Excel doc comment describes the sheet as a header row plus one row per call, so it needs the total row added. The CSV doc comment only says it applies the same filter and row format as the Excel export, which stays true. The old inline examples for the duration arithmetic move to the helper's comment, so the worked values are still documented in one place.

A test should export a known log for one number and check several things. Each call row's duration text should be unchanged. The last line should hold the row count and the formatted sum, and it should sit at row k + 1 in the sheet and directly after the last call in the CSV. The count should be "1 call" for a single call. There should be no total when nothing matches. Finally, a row with an unlisted type should still be counted, matching the blank-typed line the export writes for it.

@@ -88,7 +88,7 @@
     private boolean isCsv = false;
     /**
      * Scratch values for turning a duration in seconds into hh:mm:ss, overwritten for every
-     * exported row.
+     * exported row and for the closing total row.
      */
     long secondValue = 0, minuteValue = 0, hourValue = 0;
     private ActionBar actionBar;
@@ -358,7 +358,8 @@
     }
 
     /**
-     * Writes a .xls sheet with a header row and one row per call to the selected number. The file
+     * Writes a .xls sheet with a header row, one row per call to the selected number and, when
+     * any call was written, a total row with the call count and summed duration. The file
      * goes under a callLog folder on external storage with a fixed name, so each export overwrites
      * the last. It is then announced to the media scanner and offered through a share chooser. Any
      * exception, such as a failed write or a duration that is not a number, is printed and ends
@@ -404,6 +405,7 @@
             // k counts only matched rows, so the data fills rows 1, 2, 3 and so on with no gaps
             // for skipped entries.
             int k = 0;
+            long exportedSeconds = 0;
             String type = "";
             for (int j = 0; j < callLogDatas.size(); j++) {
                 if (callLogDatas.get(j).getNumber().equalsIgnoreCase(callLogData.getNumber())) {
@@ -427,28 +429,10 @@
                         type = "";
                     }
 
-                    String duration = "";
-                    // Example: 3725 seconds gives 1 hour, 125 % 3600 / 60 = 2 minutes and 5
-                    // seconds, so "01:02:05". Each part is zero-padded to two digits; 100 hours or
-                    // more print all their digits.
-                    secondValue = Long.parseLong(callLogDatas.get(j).getDuration());
-                    hourValue = secondValue / 3600;
-                    minuteValue = (secondValue % 3600) / 60;
-                    secondValue = secondValue % 60;
-                    if (hourValue < 10) {
-                        duration += "0" + hourValue;
-                    } else {
-                        duration += hourValue + "";
-                    }
-                    if (minuteValue < 10)
-                        duration += ":" + "0" + minuteValue;
-                    else
-                        duration += ":" + minuteValue;
-
-                    if (secondValue < 10)
-                        duration += ":" + "0" + secondValue;
-                    else
-                        duration += ":" + secondValue;
+                    // Each row's seconds also go into the total row written after the loop.
+                    long rowSeconds = Long.parseLong(callLogDatas.get(j).getDuration());
+                    exportedSeconds += rowSeconds;
+                    String duration = formatDuration(rowSeconds);
 
 
                     for (int i = 0; i <= 5; i++) {
@@ -469,6 +453,14 @@
                     }
                 }
             }
+            // A total row follows the data when at least one call was exported: k is the number of
+            // data rows, so it lands on row k + 1 directly below the last call.
+            if (k > 0) {
+                String[] totalRow = buildTotalRow(k, exportedSeconds);
+                for (int i = 0; i < totalRow.length; i++) {
+                    mySheet.addCell(new Label(i, k + 1, totalRow[i]));
+                }
+            }
             // write must come before close for the cells to reach the file.
             myFirstWbook.write();
             myFirstWbook.close();
@@ -519,6 +511,7 @@
 
             // Rows are collected first and written in one writeAll call after the header.
             List<String[]> data = new ArrayList<String[]>();
+            long exportedSeconds = 0;
             String type = "";
             for (int j = 0; j < callLogDatas.size(); j++) {
                 if (callLogDatas.get(j).getNumber().equalsIgnoreCase(callLogData.getNumber())) {
@@ -539,33 +532,20 @@
                     }
 
 
-                    String duration = "";
-                    // Uses the same hh:mm:ss formatting as exportToExcel; for example, 59 seconds
-                    // gives "00:00:59".
-                    secondValue = Long.parseLong(callLogDatas.get(j).getDuration());
-                    hourValue = secondValue / 3600;
-                    minuteValue = (secondValue % 3600) / 60;
-                    secondValue = secondValue % 60;
-                    if (hourValue < 10) {
-                        duration += "0" + hourValue;
-                    } else {
-                        duration += hourValue + "";
-                    }
-                    if (minuteValue < 10)
-                        duration += ":" + "0" + minuteValue;
-                    else
-                        duration += ":" + minuteValue;
-
-                    if (secondValue < 10)
-                        duration += ":" + "0" + secondValue;
-                    else
-                        duration += ":" + secondValue;
+                    // Uses the same hh:mm:ss formatting and running total as exportToExcel.
+                    long rowSeconds = Long.parseLong(callLogDatas.get(j).getDuration());
+                    exportedSeconds += rowSeconds;
+                    String duration = formatDuration(rowSeconds);
 
 
                     data.add(new String[]{callLogDatas.get(j).getName(), callLogDatas.get(j).getNumber(), date, time, duration, type});
                 }
             }
 
+            // Same total row as the Excel export, placed after the last call.
+            if (!data.isEmpty()) {
+                data.add(buildTotalRow(data.size(), exportedSeconds));
+            }
             csvWrite.writeAll(data);
             // Closing flushes the rows to the file before it is scanned and shared.
             csvWrite.close();
@@ -585,6 +565,44 @@
             Log.e("Exception Exporting CSV file.", e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a duration in seconds into hh:mm:ss. Example: 3725 seconds gives 1 hour,
+     * 125 % 3600 / 60 = 2 minutes and 5 seconds, so "01:02:05"; 59 seconds gives "00:00:59".
+     * Each part is zero-padded to two digits; 100 hours or more print all their digits.
+     */
+    private String formatDuration(long seconds) {
+        String duration = "";
+        secondValue = seconds;
+        hourValue = secondValue / 3600;
+        minuteValue = (secondValue % 3600) / 60;
+        secondValue = secondValue % 60;
+        if (hourValue < 10) {
+            duration += "0" + hourValue;
+        } else {
+            duration += hourValue + "";
+        }
+        if (minuteValue < 10)
+            duration += ":" + "0" + minuteValue;
+        else
+            duration += ":" + minuteValue;
+
+        if (secondValue < 10)
+            duration += ":" + "0" + secondValue;
+        else
+            duration += ":" + secondValue;
+        return duration;
+    }
+
+    /**
+     * Builds the row that closes both exports, in the same six columns as the header: "Total",
+     * the selected number, blank date and time, the summed duration and the number of exported
+     * calls, for example "6 calls".
+     */
+    private String[] buildTotalRow(int calls, long seconds) {
+        String count = calls == 1 ? "1 call" : calls + " calls";
+        return new String[]{"Total", callLogData.getNumber(), "", "", formatDuration(seconds), count};
     }
 
     @Override
